The proxy can only work with a remote video controller that already exists when the proxy is built. If there is none at that point, there is no way to supply it afterwards, and any callback set on the proxy is silently lost. Owners whose controller becomes available late should be able to hand it to the existing proxy once. The callback most recently set before then, including an explicit null, should take effect on that controller. Until a controller arrives, reading the callback should still give null, and proxies built with a controller should behave as they do today.

The remote controller reaches this class through the constructor alone and lands in a final field. A proxy built with null there stays without a controller for its whole life. The only remedy for an owner who gets the controller later is to build a second proxy and replace the first one wherever it has already been handed out, which is awkward for an object whose purpose is to be handed out.

The more harmful half is in `ƙ`. It takes the lock, checks whether `delegate` is null, and forwards the listener only if it is not. Without a controller the method returns normally and the listener is gone. The caller gets no exception and no return value to tell it so, and since `delegate` can never change, the loss is permanent. Late attachment alone would therefore be a half measure: the owner would connect the controller and the callback registered earlier would still never reach it.

So I want two things that belong together: a way to supply the controller once after construction, and a place to hold the callback until that happens. `delegate` loses its final modifier, two fields beside it hold the waiting callback and whether there is one, and a new public method, `attachRemoteController`, connects the two. The constructor signature stays as it is, so code that builds the proxy today keeps compiling.

I considered making `ƙ` throw when there is no controller. That would make the loss visible, but it would turn a call that succeeds today into a failing one, and callers would have to retry at a moment they cannot easily know. Holding the listener keeps the call quiet and makes it mean something.

The separate flag `callbackPending` matters because null is a legitimate argument to `ƙ`, whose parameter is marked nullable. A null in `pendingCallback` could mean that nobody called `ƙ` or that somebody explicitly cleared the callback. In the first case attachment should leave alone whatever callback the new controller already has. In the second it should forward the null, exactly as `ƙ` would have done with a controller present.

Take a proxy built with a null controller, then a call to `ƙ` with listener A. Under the present lines the null check fails, nothing is stored, and A is forgotten. Under the new lines A goes into `pendingCallback` and the flag becomes true. Calling `attachRemoteController` with controller C then calls `C.setCallback(A)`, clears both pending fields, stores C in `delegate` and returns true. A following `ƙ` with listener B goes straight to C.

For a second case, call `ƙ` with A and then with null before attaching. The present lines ignore both calls. The new lines overwrite A with null and leave the flag true, so attachment calls `C.setCallback(null)`. Only the last value counts; I do not replay the sequence, because a controller that had been there from the start would also end up with the last one.

The order inside the attachment is deliberate. `setCallback` is a call on a remote object and probably can fail with `RemoteException`, so it runs before any field changes. If it throws, `delegate` is still null, the callback is still pending, and the owner can attach again. Assigning the controller first would leave the proxy attached to a controller that never got the callback, with every further attempt refused.

A second controller is refused with false rather than swapped in. Replacement would raise the question of what happens to the callback on the old controller, and nothing here needs an answer to that. The same rule covers a proxy whose constructor received a controller: it cannot be displaced. A null argument also gives false, which fits the constructor's treatment of an absent controller as an ordinary state, and it leaves a pending callback untouched.

Dropping final has a threading cost I need to pay for. A final field is safely visible to other threads once construction ends; a plain one is not. Since `º` and `ƙ` both use `delegate` under `lock`, and `lock` itself remains final, writing the field under the same lock in the constructor keeps the value visible to them. The attachment holds that lock for its whole body too, so a concurrent `ƙ` either lands before it and is handed over, or lands after it and is forwarded directly. No listener can fall between the two.

I leave the result of `º` alone. It could report the held listener, but its answer comes from the controller's `getVideoContent`, and a proxy without one is expected to answer null. A caller may well use that null to tell that nothing is connected, so I spell the rule out in the comment there. One effect does deserve mention: a proxy that never gets a controller now keeps a reference to the last listener it was given. Passing null to `ƙ` releases that reference, and a successful attachment clears it. The opening comment also has to change, because it says the callback members do nothing when the backing object is absent, and that stops being true for the setter.

Tests should pin down that a listener set early reaches the late controller once, that the last of several wins, and that an early null is forwarded while an untouched proxy triggers no `setCallback` at all. They should also check that a second controller and a null one are both refused with false, and that `º` gives null until attachment. The most valuable case is a controller whose first `setCallback` throws: the exception must reach the caller, and a second attachment must return true and deliver the same listener.

@@ -1,9 +1,10 @@
 /*
  * A video controller proxy built on ud3. It answers two float getters from the optional media
- * content and two callback members from the optional remote controller, returning 0 or null, or
- * doing nothing, when the backing object is absent. Calls on the remote controller are serialized
- * on a private lock, while the media-content reads are not. Every other overridden member throws
- * RemoteException unconditionally.
+ * content and two callback members from the optional remote controller, returning 0 or null when
+ * the backing object is absent. A remote controller missing at construction can be attached later;
+ * a callback set before that is held here and handed over on attachment. Calls on the remote
+ * controller are serialized on a private lock, while the media-content reads are not. Every other
+ * overridden member throws RemoteException unconditionally.
  */
 package app.core;
 
@@ -15,13 +16,22 @@
 
     @Nullable
     private final NativeAdDelegate mediaContent;
+    // Guarded by lock. Once a controller is in place, it is never replaced.
     @Nullable
-    private final RemoteVideoController delegate;
+    private RemoteVideoController delegate;
+    // Guarded by lock. The callback last set while there was no remote controller. Null is a valid
+    // value to hand over, so callbackPending tells whether a callback was set at all.
+    @Nullable
+    private SignalListener pendingCallback;
+    private boolean callbackPending;
     private final Object lock = new Object();
 
     public ProxyVideoController(@Nullable RemoteVideoController remoteVideoController,
                                   @Nullable NativeAdDelegate mediaContent) {
-        this.delegate = remoteVideoController;
+        // Written under the lock so that other threads, which read it under the lock, see it.
+        synchronized (this.lock) {
+            this.delegate = remoteVideoController;
+        }
         this.mediaContent = mediaContent;
     }
 
@@ -48,8 +58,9 @@
     @Nullable
     @Override
     public final SignalListener º() throws RemoteException {
-        // The lock stops a read of the video content and a callback change on the remote
-        // controller from running at the same time.
+        // The lock stops a read of the video content, a callback change on the remote controller
+        // and the attachment of a controller from running at the same time. A callback that is
+        // still waiting for a controller is not reported here; the answer is null until then.
         synchronized (this.lock) {
             if (this.delegate != null) {
                 return delegate.getVideoContent();
@@ -63,6 +74,10 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.setCallback(eventListener);
+            } else {
+                // Only the latest callback counts, so an earlier one is overwritten.
+                this.pendingCallback = eventListener;
+                this.callbackPending = true;
             }
         }
     }
@@ -113,4 +128,32 @@
     public final boolean Æ() throws RemoteException {
         throw new RemoteException();
     }
+
+    /**
+     * Supplies the remote controller to a proxy that was built without one. If a callback was set
+     * in the meantime, it is passed on to the controller before this method returns.
+     *
+     * <p>The first controller stays for the lifetime of the proxy; a later one is refused.
+     *
+     * @param remoteVideoController the controller to use from now on
+     * @return true if the controller was taken, false if it is null or one is already in place
+     * @throws RemoteException if handing over the callback fails; the controller is then not taken
+     *     and the callback is kept, so that the call can be repeated
+     */
+    public final boolean attachRemoteController(
+            @Nullable RemoteVideoController remoteVideoController) throws RemoteException {
+        synchronized (this.lock) {
+            if (remoteVideoController == null || this.delegate != null) {
+                return false;
+            }
+            // Hand the callback over first: if that fails, nothing here has changed yet.
+            if (this.callbackPending) {
+                remoteVideoController.setCallback(this.pendingCallback);
+                this.pendingCallback = null;
+                this.callbackPending = false;
+            }
+            this.delegate = remoteVideoController;
+            return true;
+        }
+    }
 }
